A feeding status that is held as a number never matches the text codes "0" and "1" that screens compare it with, so the record is treated as having no known status. Reading the status, on the check record and on its list entries, should give whole numbers as plain digits and any other number as its usual text. Text and missing statuses must read as they do today.

The feeding status is declared as Object on both levels, and both getters return the stored reference as it is. That puts the burden on whoever compares it. At least one detail screen calls equals("0") and then equals("1") on the result. That comparison works only when the stored object is a String. A Number is never equal to a String in Java, whatever its value, so a numeric status falls past both branches without any error. These beans are probably filled by a JSON parser, and such parsers commonly put a bare number into an Object field as a Double, so the type depends on how the server happens to write the value.

Take a status held as Double 1.0. Today the getter returns that Double, and equals("1") is false. Calling toString on it in the caller would not help either, because that gives "1.0". With the new getter the value comes back as the String "1" and the comparison is true. A status already held as the String "0" is returned as the same reference before and after, so comparisons that work now keep their result.

I convert in the getter, not in the setter, because a parser may well write the field directly and never call the setter. Declaring the field and accessors as String would be tidier, but it would narrow what the setter accepts and could stop a caller that passes an Object from compiling. Keeping Object in the signatures avoids that. Both levels need the same rule, so it lives in one private static method of the outer class, which the static nested class can call as well. Two copies could drift apart.

The edge cases are small. Null is not a Number, so it passes through as null, and a caller that invokes equals on it still has to guard itself. A value with a fraction, such as 1.5, must not be cut down to "1" and mistaken for a real code, so it becomes "1.5". Integer and Long take the same path as Double. The one visible difference is that a caller which casts the result to a numeric type would now fail on the cast; I think that is unlikely given the text comparisons, but it still has to be checked. The header comment says that values are returned unchanged and that no method depends on another, so it needs to state the exception.

A test should set the status on both the outer bean and a list entry and read it back: Double 0.0 and Integer 0 give "0", Double 1.0 gives "1", 1.5 gives "1.5", the String "1" comes back as it went in, and null stays null.

@@ -2,9 +2,10 @@
  * Holds one set of feeding-related values as plain mutable state: outer scalar fields plus a list
  * of nested FeedingListBean entries that repeat almost the same field names. From outside, each
  * field is reached only through its getter and setter pair, which store or return the value
- * unchanged, with no checks, conversion or defaults beyond Java's 0 and null initial values.
+ * unchanged, with no checks, conversion or defaults beyond Java's 0 and null initial values. The
+ * one exception is getFeedingStatus, which on both levels returns a numeric status as text.
  * Several same-named fields differ in type between the two levels (primitive versus boxed, Object
- * versus String or Double), so copying values across needs null checks or casts. No method depends
+ * versus String or Double), so copying values across needs null checks or casts. No setter depends
  * on another, so setters may run in any order.
  */
 package com.zalvovik.sheep.anxin.feed.bean;
@@ -177,8 +178,27 @@
         this.feedingStage = feedingStage;
     }
 
+    /**
+     * Turns a numeric status into text, a whole number without a decimal part, so that 1 and 1.0
+     * both become "1". Anything that is not a Number, null included, is returned as it is.
+     */
+    private static Object toStatusText(Object status) {
+        if (!(status instanceof Number)) {
+            return status;
+        }
+        double value = ((Number) status).doubleValue();
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns a numeric status as text, so it can be compared with codes such as "0" and "1".
+     */
     public Object getFeedingStatus() {
-        return feedingStatus;
+        return toStatusText(feedingStatus);
     }
 
     public void setFeedingStatus(Object feedingStatus) {
@@ -659,8 +679,11 @@
             this.feedingStage = feedingStage;
         }
 
+        /**
+         * Returns a numeric status as text, by the same rule as the outer bean.
+         */
         public Object getFeedingStatus() {
-            return feedingStatus;
+            return toStatusText(feedingStatus);
         }
 
         public void setFeedingStatus(Object feedingStatus) {
